The stage-play tests send keys before the game is ready for them. The "same topic twice a day" test fires its second talk straight after closing the first tally. The late-night test sends all three menu keys at once, although the walk-and-talk test waits for Eve's menu first. Keys that land while a menu opens or a tally closes can be lost, so these tests depend on timing. The half-gain test also checks only the final sum, so it passes even if the first talk is halved. Make the tests wait at each hand-over and check each talk's gain and time cost.

The tests drive the game through `press`, `keyDown` and `keyUp`, and `await` until `stagePhase` and other fields show that something has happened. The walk-and-talk test is careful about this. After walking next to Eve it presses fire and awaits "Eve's menu" (`stagePhase == 3`) before sending the next keys. After every tally it presses fire and awaits "free play" (`stagePhase == 0`) before going on. That care suggests that opening a menu and closing a tally take some frames. A key sent during that time probably reaches the wrong screen or nothing.

The other two talk tests skip those waits. In `theSameTopicTwiceADayGivesHalf` the loop ends with `press(FIRE)` to close the tally. The next pass begins at once with `press(FIRE, FIRE, DOWN, FIRE)`. If the tally is still closing, the first fire of the second talk goes to the tally, and the remaining keys open the menu, move down and pick the item below Talk, never the topic. The test then hangs in `await` until it times out, or it passes only when the machine is fast enough. `lateAtNightTheGameSavesAndWakesAnnAtHome` has the same race in two spots. It sends `press(FIRE, FIRE, FIRE)` without waiting for the menu, and it closes the talk tally and goes straight on to assert the flag and walk without awaiting free play.

The half-gain test has a second weakness. It checks only `before + gain + gain / 2` after both talks. Say `spawnPos[EVE][1]` is 6 and Eve starts at 10. The intended result is 16 after the first talk and 19 after the second. A game that got it backwards would give 13 and then 19, and the test would still pass with 19. A game that halves every talk of that topic, even the first, would reach 10 + 3 + 3 = 16 and fail. So only some wrong orders are caught. The rule the test is named for is "the first time in full, the second time half", and the test should check exactly that.

I want one way to open Eve's menu and one way to close a tally, used by every test, so the waiting cannot be forgotten in one place. Two small helpers next to `walkTo` and `hold` do this. The first presses fire, awaits "Eve's menu", and asserts that `gameCore.selectedIndex` is `EVE`, just as the walk-and-talk test already does inline. The second presses fire and awaits "free play". Both take the `GameScreen2` the way `walkTo` does, because the await conditions need it.

I considered making each test's existing inline sequences wait a little longer with `sleep(FRAME)`. That would swap one timing guess for another. Awaiting the phase the test expects is what the first test already does, and it does not depend on frame rate. I also considered folding the whole talk (menu, Talk, topic, tally) into one helper. The tests choose different topics, and the walk-and-talk test checks the tally drawing before closing it. So a helper for each hand-over fits better than one for the whole conversation.

In the walk-and-talk test, the inline menu-opening and tally-closing lines become calls to the helpers. The checks stay the same: the menu phase, the selected index and the free-play phase are still awaited or asserted, only in one place. This is not a loosening. The assert on `selectedIndex` moves into the menu helper, so every test that opens Eve's menu now checks it, not only the first.

The late-night test opens the menu through the helper and then sends `press(FIRE, FIRE)` for Talk and the first topic. These are the same keys as before, minus the one the helper sends. It closes the talk tally through the helper before asserting `cellFlags[EVE][0]` and setting `energy` to 91. The rest of that test stays as it is. After the track tally, its `press(FIRE)` is meant to lead to the night message, not to free play, so the existing await for `overlayActive` and `cutsceneState == 3` is the right wait there.

The half-gain test is where most of the sharpening goes. Before the loop I record `clock = game.energy` and an array of expected values: `before + gain` after the first talk and `before + gain + gain / 2` after the second. Each pass opens the menu through the helper, sends fire, down and fire for Talk and the second topic, and awaits the tally. It then asserts that talk's expected value with a message saying which talk it is. It also asserts that `energy` is `clock + i + 1`. The first test shows that half an hour is two units (`clock + 2` after the track) and that a talk after it ends at `clock + 3`, so a talk costs one unit, a quarter of an hour. Each pass ends by closing the tally through the helper, which removes the race between the two passes. The old final assertion on the sum stays after the loop, so nothing is dropped.

As a last step the test talks about the first topic on the same day and expects the full `spawnPos[EVE][0]` on top of the earlier total, with the clock at `clock + 3`. The test name says the same topic twice gives half. The first topic has its own gain and its own flag column, which the late-night test checks through `cellFlags[EVE][0]`, so the halving is probably kept per topic. This check fails if the game halved every talk with Eve after the first, and the sum-only version could not tell that apart. With the example numbers, and say `spawnPos[EVE][0]` is 4, the stats go 16, 19, 23 and the clock goes up by one each time.

There are edge cases in the arithmetic. When `gain` is odd, the game's halving and the test's `gain / 2` both round down in integer division, as before. For example 5 gives 5 and then 2, so 7 in total. I keep the same expression and do not invent a rounding rule. The lambdas passed to `await` capture only `game`, which stays effectively final, and the loop index is used only outside them. So the loop compiles as it did.

`walkTo` and `hold`, the wall test and the info-page part of the first test are left alone. They do not move between screens in the middle of a key sequence, and their immediate assertions after `press` already match how the first test uses it. After this change each test waits for a named phase at each hand-over. A failure then reports which stage never came, such as "Eve's menu" or "free play", and does not depend on whether the machine happened to be fast.

@@ -29,6 +29,19 @@
 		sleep(FRAME);
 	}
 
+	/** Opens Eve's menu from next to her and waits until it is up, so the keys that follow reach it. */
+	private static void openEvesMenu(GameScreen2 game) {
+		press(FIRE);
+		await("Eve's menu", () -> game.stagePhase == 3);
+		assertEquals(EVE, game.gameCore.selectedIndex);
+	}
+
+	/** Closes a tally and waits for free play, so the next key reaches the stage and not the tally. */
+	private static void closeTally(GameScreen2 game) {
+		press(FIRE);
+		await("free play", () -> game.stagePhase == 0);
+	}
+
 	private static void hold(int key, long ms) {
 		keyDown(key);
 		sleep(ms);
@@ -49,21 +62,17 @@
 		assertEquals(strengths[5] + 3, game.world.strengths[5]);
 		assertEquals(strengths[4] + 2, game.world.strengths[4]);
 		assertEquals("half an hour passes", clock + 2, game.energy);
-		press(FIRE);
-		await("free play", () -> game.stagePhase == 0);
+		closeTally(game);
 		// back up next to Eve: her menu, Talk, the first topic
 		walkTo(game, UP, 91);
 		int before = game.world.stats[EVE];
-		press(FIRE);
-		await("Eve's menu", () -> game.stagePhase == 3);
-		assertEquals(EVE, game.gameCore.selectedIndex);
+		openEvesMenu(game);
 		press(FIRE, FIRE);
 		await("the relationship tally", () -> game.stagePhase == 4 && game.trackDone);
 		assertEquals(before + game.spawnPos[EVE][0], game.world.stats[EVE]);
 		assertEquals(clock + 3, game.energy);
 		await("the tally drawn", () -> colours() > 2);
-		press(FIRE);
-		await("free play", () -> game.stagePhase == 0);
+		closeTally(game);
 		// the left soft key: memos, items, stats, and round again
 		press(SOFT_LEFT);
 		await("the info pages", () -> game.stagePhase == 2);
@@ -96,20 +105,34 @@
 		GameScreen2 game = newGame(0);
 		int before = game.world.stats[EVE];
 		int gain = game.spawnPos[EVE][1];
+		int clock = game.energy;
+		int[] expected = { before + gain, before + gain + gain / 2 };
 		for (int i = 0; i < 2; i++) {
-			press(FIRE, FIRE, DOWN, FIRE);
+			// her menu, Talk, down to the second topic
+			openEvesMenu(game);
+			press(FIRE, DOWN, FIRE);
 			await("the tally", () -> game.stagePhase == 4 && game.trackDone);
-			press(FIRE);
+			assertEquals(i == 0 ? "the first time in full" : "the second time half", expected[i], game.world.stats[EVE]);
+			assertEquals("a quarter of an hour per talk", clock + i + 1, game.energy);
+			closeTally(game);
 		}
 		assertEquals(before + gain + gain / 2, game.world.stats[EVE]);
+		// another topic the same day still counts in full
+		openEvesMenu(game);
+		press(FIRE, FIRE);
+		await("the tally", () -> game.stagePhase == 4 && game.trackDone);
+		assertEquals(before + gain + gain / 2 + game.spawnPos[EVE][0], game.world.stats[EVE]);
+		assertEquals(clock + 3, game.energy);
+		closeTally(game);
 	}
 
 	@Test
 	public void lateAtNightTheGameSavesAndWakesAnnAtHome() throws Exception {
 		GameScreen2 game = newGame(0);
-		press(FIRE, FIRE, FIRE);
+		openEvesMenu(game);
+		press(FIRE, FIRE);
 		await("a talk", () -> game.stagePhase == 4 && game.trackDone);
-		press(FIRE);
+		closeTally(game);
 		assertEquals(1, game.cellFlags[EVE][0]);
 		game.energy = 91;   // 22:45
 		walkTo(game, DOWN, 100);
